When a member unbinds a card, its points move to another card, but a screen has no way to say beforehand what will happen. The view model only tells which card is picked to receive points, and that can even be the card being unbound. A screen should be able to ask, for a given card, which cards may receive its points, how many points would move, and what balance the receiving card would then have. It should get no preview when nothing can be moved. Selecting, unbinding and binding cards must behave as they do now.

Unbinding starts in removeCard, which runs UnbindTransferContinuation inside a viewModelScope coroutine. The comment above it says that the points go to the selected card and that the card is then unbound. The only thing a screen can ask in advance is selectedCard(), which returns selected or, when nothing is picked, the default card. That names a receiver, but it says nothing about the amount, the resulting balance or whether the move is possible at all.

The gap matters because unbinding is hard to take back. A confirmation dialog should be able to state how many points leave the card and what the other card will hold afterwards. Without support here, each screen would have to combine selectedCard(), the cards list and the item flags itself, and the screens could easily disagree about when a transfer is allowed.

There is also an awkward case in selectedCard(): it takes no argument, so it cannot know which card is about to be unbound. If the member picked the tea card earlier and then opens the unbind dialog for that same tea card, selectedCard() returns the tea card, and a screen that trusts it would announce a transfer from a card to itself. I do not want to change selectedCard(), because UnbindTransferContinuation reads it and depends on its present meaning. The new query takes the card being unbound as its parameter and excludes it from the receivers.

I add two public functions. pointTransferTargets(card) returns the cards that may receive the points, in list order, and pointTransferPreview(card) returns a PointTransferPreview with the source, the target and the points, or null when there is nothing sensible to show. The receiving balance is a property of that data class, so the addition is done in one place and every screen shows the same number.

One alternative is a LiveData that is refreshed whenever the selection changes. I decide against it because resetSelectedCard() is called from the unbind code, which reports its progress through postValue. That suggests it may run away from the main thread, where assigning value on a LiveData throws. A plain function has no such constraint and matches the style of selectedCard() and currentDefaultCard(). The cost is that a screen has to ask again after the member picks another receiver, which is acceptable for a dialog.

Both functions look cards up by code in cards.value instead of trusting the objects passed in. The field selected keeps a MemberCardItem object, and that object can be older than the latest list, so its balance may be out of date. Looking up the code gives the current balance, and a receiver that has left the list leads to null instead of a preview for a card that no longer exists. The lookup goes into a small private function, loadedCard. requestBindCard already performs exactly this search to find the newly bound card, so it uses the same function and still posts bindSuccessEvent only when the card is found.

For the permission rule I rely on the flags of the loaded item. A card with hideDelete set, or with pointTransferEnabled not set, has no targets and therefore no preview. Those flags are probably what the list screen already uses to show its delete and transfer controls, so the dialog should agree with the list. Repeating the underlying conditions here would create a second copy that could drift.

Take a default card with 120 points and a tea card with 50 points that can be unbound and whose points can be moved, with nothing picked. Today selectedCard() returns the default card, and that is all a screen learns. With the new code, pointTransferTargets for the tea card returns the default card, and pointTransferPreview gives points of 50 and a balanceAfter of 170. If the tea card itself is picked, selectedCard() still returns the tea card, but the preview is null while the targets still contain the default card, so the screen can ask the member to choose one.

Missing balances need care. If the source has no point value, the preview is null, because there is no amount to announce. If the receiver has no point value, it counts as zero, so the 50 points of the tea card give a balanceAfter of 50. Before the first successful load cards.value is null, so the lookup finds nothing, the target list is empty and the preview is null.

Tests should pin down the 50 and 120 example, the case where the picked card is the one being unbound, a picked card that is no longer in the list, and a source with hideDelete set. Another useful case picks an outdated copy of the receiver and checks that the balance comes from the loaded list. Since BigDecimal equality also compares scale, the amounts are better compared with compareTo. Finally, a test should confirm that asking for a preview leaves selectedCard() unchanged, because both new functions only read state.

@@ -3,7 +3,8 @@
  * LiveData. It also runs the card actions (set the default card, unbind with a point move, bind by
  * code), and each action reloads the list when it finishes. Screens observe loadingState around
  * each request, resultState when a load fails, and the one-shot bind events. selected holds the
- * card picked to receive points until it is reset.
+ * card picked to receive points until it is reset, and pointTransferPreview tells what unbinding a
+ * card would move to it.
  */
 package app.membercard
 
@@ -32,6 +33,19 @@
 
     /** The privacy policy of membership cards, from the shop's card settings. */
     data class CardSetting(val privacyPolicy: String? = null)
+
+    /** What unbinding source would do: its points are added to the balance of target. */
+    data class PointTransferPreview(
+        val source: MemberCardItem,
+        val target: MemberCardItem,
+        val points: BigDecimal,
+    ) {
+        /**
+         * The balance of the receiving card after the move. A receiving card without a known
+         * balance counts as zero.
+         */
+        val balanceAfter: BigDecimal = (target.point ?: BigDecimal.ZERO).add(points)
+    }
 
     val cards = MutableLiveData<List<MemberCardItem>>()
     var cardSetting = CardSetting()
@@ -130,6 +144,9 @@
      */
     fun currentDefaultCard(): MemberCardItem? = cards.value?.firstOrNull { it.isSelected }
 
+    /** The card with this code in the latest list, or null when the list does not have it. */
+    private fun loadedCard(code: String): MemberCardItem? = cards.value?.firstOrNull { it.code == code }
+
     /** The card points go to when another card is unbound. */
     fun selectedCard(): MemberCardItem? = selected ?: currentDefaultCard()
 
@@ -139,6 +156,29 @@
 
     fun resetSelectedCard() {
         selected = null
+    }
+
+    /**
+     * The cards that can receive the points of this card when it is unbound, in list order. Empty
+     * when the card is not in the loaded list, cannot be unbound, or has no points to move.
+     */
+    fun pointTransferTargets(card: MemberCardItem): List<MemberCardItem> {
+        val source = loadedCard(card.code) ?: return emptyList()
+        if (source.hideDelete || !source.pointTransferEnabled) return emptyList()
+        return cards.value.orEmpty().filter { it.code != source.code }
+    }
+
+    /**
+     * What unbinding this card would move to the selected card. Null when no points can be moved,
+     * or when the selected card is this card itself or is no longer in the list.
+     */
+    fun pointTransferPreview(card: MemberCardItem): PointTransferPreview? {
+        val source = loadedCard(card.code) ?: return null
+        val points = source.point ?: return null
+        val receiver = selectedCard() ?: return null
+        // The selected card may be older than the list, so the balance is read from the list.
+        val target = pointTransferTargets(source).firstOrNull { it.code == receiver.code } ?: return null
+        return PointTransferPreview(source, target, points)
     }
 
     fun findCardOperation(type: MembershipCardOperationType): MembershipCardInfo? =
@@ -159,7 +199,10 @@
         }
     }
 
-    /** Moves the card's points to the selected card, then unbinds it. */
+    /**
+     * Moves the card's points to the selected card, then unbinds it. Screens can show
+     * pointTransferPreview first to let the member confirm the move.
+     */
     fun removeCard(card: MemberCardItem) {
         viewModelScope.launch {
             UnbindTransferContinuation(true, this@MemberCardManagerViewModel, card).run()
@@ -177,7 +220,7 @@
             when (result.returnCode) {
                 ReturnCode.API0001.name -> {
                     fetchCards()
-                    cards.value?.firstOrNull { it.code == code }?.let { bindSuccessEvent.value = BindCardSuccessEvent(it) }
+                    loadedCard(code)?.let { bindSuccessEvent.value = BindCardSuccessEvent(it) }
                 }
                 ReturnCode.API0002.name -> commitCardEvent.value = BindStateStability()
                 else -> cardCodeHintEvent.value = DialogState(result.message)
